The level-up screen can only be used for a fresh level up. Each time it opens, it stores the level it was given as the user's last known level. Showing an earlier level up again, for example from a history view, would therefore overwrite the stored progress with an older number. The names of the launch extras are also private to the activity, so other code has to repeat them as string literals.

Please let callers open this screen as a replay that leaves the stored level alone, and give them a supported way to build the launch intent. Existing launches must behave exactly as they do today.

Today onCreate calls putInt with newLevel under "fitpoints.user_last_known_level" every time it runs, right after injection and the setSystemUI call. Nothing in the intent can switch that off. The screen therefore has two jobs, which are to display a level up and to record that the user has reached it. For a fresh level up the two belong together, but for showing an old one the second job is wrong.

Take a user whose stored level is 12, and suppose some code wants to show again the step from level 4 to level 5. It launches the activity with 4 as LEVEL_LAST_KNOWN and 5 as LEVEL_NEW, and the present line writes 5 over the stored 12. Whatever compares the stored number with the user's real level would then probably see a jump from 5 to 12 and celebrate it again. With the replay flag set, the same launch skips the write and the stored value stays 12. The rank lookups still receive 5 and 4, so the screen has the same levels to work from.

An ordinary launch from 12 to 13 stores 13 under the present code, and it must still store 13 afterwards. The flag is therefore a boolean extra that reads as false when it is missing. Any intent built without it takes the old path, so existing launch code needs no update. The three existing keys keep their string values, because code that starts this activity probably spells them out by hand.

I considered inferring a replay from the numbers, by skipping the write whenever newLevel is lower than the stored level. That would need a read of the preference, and it would also change what an ordinary launch does if a level can legitimately go down, for instance after a correction on the server. I can't rule that out from this code. An explicit flag states the caller's intention and leaves the ordinary path alone, so I prefer it.

A flag is of little use if nobody outside can set it safely. LEVEL_LAST_KNOWN, LEVEL_NEW and WEEKLY_LEVEL_PROGRESS are private constants, so another class can only repeat the literals and hope that the types match what getIntExtra and getFloatExtra expect. A fourth private key would make that worse. I could make the constants public, but the caller would still have to choose the right type for each extra. A createIntent function in the companion object keeps the keys private and lets the compiler check the types. Its parameters are Int, Int, Float and Boolean, which match the four reads.

In createIntent both levels are required, because the comparison of the old and new rank depends on them and I see no sensible default for either. weeklyProgress defaults to -1f, which is the value the activity already reads when that extra is missing, so leaving it out means the same as before. isReplay defaults to false for the same reason. The function always puts all four extras, which keeps it simple and gives the same reads as omitting the optional ones.

Recreation needs a thought, because onCreate runs again after a configuration change. Since isReplay is read from the intent like the other values, and the recreated activity gets the same intent, a replay stays a replay after a rotation. A field set by the caller or a static switch would not give that guarantee. The write also has to keep its position ahead of getRankForLevel, because the comment there promises that the level is recorded even if a later step throws. I only wrap the call in a condition and leave the order as it is.

One oddity stays as it is on purpose. A launch without LEVEL_NEW still reads -1 and, unless it is a replay, still stores -1. Rejecting such a launch would be a separate decision about broken callers, and mixing it in here would break the promise that existing launches behave the same. The header comment and the KDoc above the lazy properties both need new wording, since the first says the level is always stored and the second lists the defaults for missing extras.

A test should start from a stored level of 12. It should launch a replay from 4 to 5 and check that 12 is still stored, then launch from 12 to 13 without the flag and check that 13 is stored. A third case should launch with a hand-built intent that has only the three old extras, and confirm that the level is still written. It is also worth checking that an intent from createIntent with default arguments carries -1f for progress and false for the replay flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen level-up screen built from the level numbers passed in the launching intent.
  * onCreate injects dependencies first, because every later step reads the injected fields. It then
- * stores the new level as the last known one and compares the ranks of the old and new levels to
- * pick a level-up type. That type, the new rank and the weekly-completion flag feed the Compose
- * screen, whose callbacks close the activity or open the leveling guide.
+ * stores the new level as the last known one, unless the intent asks for a replay of an earlier
+ * level up, and compares the ranks of the old and new levels to pick a level-up type. That type,
+ * the new rank and the weekly-completion flag feed the Compose screen, whose callbacks close the
+ * activity or open the leveling guide. Callers can build the launching intent with createIntent.
  */
 package velrato.android.features.fitpoints.presentation.screen.levelupscreen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import velrato.android.common.VelratoAppBase
@@ -28,17 +31,41 @@
     @Inject lateinit var navigator: Navigator
 
     /**
-     * Missing extras read as -1, or -1f for progress; lazy defers the intent reads until onCreate
-     * first uses them.
+     * Missing extras read as -1, as -1f for progress and as false for the replay flag; lazy defers
+     * the intent reads until onCreate first uses them.
      */
     private val lastKnownLevel by lazy { intent.getIntExtra(LEVEL_LAST_KNOWN, -1) }
     private val newLevel by lazy { intent.getIntExtra(LEVEL_NEW, -1) }
     private val weeklyProgress by lazy { intent.getFloatExtra(WEEKLY_LEVEL_PROGRESS, -1f) }
+    private val isReplay by lazy { intent.getBooleanExtra(LEVEL_IS_REPLAY, false) }
 
     companion object {
         private const val LEVEL_LAST_KNOWN = "LEVEL_LAST_KNOWN"
         private const val LEVEL_NEW = "LEVEL_NEW"
         private const val WEEKLY_LEVEL_PROGRESS = "WEEKLY_LEVEL_PROGRESS"
+        private const val LEVEL_IS_REPLAY = "LEVEL_IS_REPLAY"
+
+        /**
+         * Builds the intent that opens this screen for the step from [lastKnownLevel] to
+         * [newLevel].
+         *
+         * @param weeklyProgress progress towards the weekly goal, where 1f means completed; the
+         * default reads the same as a missing extra.
+         * @param isReplay true to show a level up that the user has already reached before, which
+         * leaves the stored last known level untouched.
+         */
+        fun createIntent(
+            context: Context,
+            lastKnownLevel: Int,
+            newLevel: Int,
+            weeklyProgress: Float = -1f,
+            isReplay: Boolean = false
+        ): Intent = Intent(context, LevelingLevelUpActivity::class.java).apply {
+            putExtra(LEVEL_LAST_KNOWN, lastKnownLevel)
+            putExtra(LEVEL_NEW, newLevel)
+            putExtra(WEEKLY_LEVEL_PROGRESS, weeklyProgress)
+            putExtra(LEVEL_IS_REPLAY, isReplay)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +73,10 @@
         InjectorFitpoints.createComponent(this).injectLevelingLevelUp(this)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         // Saved before any rank lookup, so the level is recorded even if a later step throws.
-        VelratoAppBase.getPrefs().putInt(newLevel, "fitpoints.user_last_known_level")
+        // A replay may show a level below the stored one, so it must not overwrite it.
+        if (!isReplay) {
+            VelratoAppBase.getPrefs().putInt(newLevel, "fitpoints.user_last_known_level")
+        }
         val newRank = levelSystem.getRankForLevel(newLevel)
         val lastKnownRank = levelSystem.getRankForLevel(lastKnownLevel)
         // Ranks are compared by name only, so two levels sharing a rank name reach the goal-type
